Each advertisement entry carries an index and a type, but only as raw strings, and the response hands its entries out only in the order they arrived. Any screen wanting the intended order, or just one kind of advertisement, must parse, sort and filter for itself. The response should offer its entries in numeric index order, for all entries or one type, and list the types present. Ties keep arrival order, entries without a usable index come last, null entries are skipped, and untyped entries stay reachable. Existing accessors, the stored list and the parcel layout must not change.

The response object holds `retData` as a plain `List<RetDataEntity>`, and `getRetData` returns that same reference. Whatever order the setter receives is the order a reader gets. Each entry also has an `advIndex`, which by its name is probably the place the advertisement is meant to take, and an `advType`, which probably says what kind it is. Both are strings, stored and returned as they come, and the class offers no help in using either.

So a caller that wants the intended order has to write the parsing and sorting itself. In the home page fragment, the banner is fed straight from `getRetData`, so it receives arrival order. That may well be right if the server already sorts, and I have no evidence that it does not. But the data to decide the order is here, and this class is where the rule for reading it belongs.

The trap in leaving it to callers is that the index is text. Take three entries arriving with `advIndex` values "10", "2" and "1". Today `getRetData` gives them back as "10", "2", "1". A caller who sorts the strings gets "1", "10", "2", which looks fine until the tenth advertisement appears. The new `orderedRetData` gives "1", "2", "10", because it compares numbers.

I put the number reading on the entry, in a method called `position`. It trims the text and runs `Integer.parseInt`. When `advIndex` is null, empty, not a number or outside the range of an int, it returns `NO_POSITION`, which is `Integer.MAX_VALUE`. Choosing the largest int means such entries fall to the end without a special case in the comparison. An entry whose index really is 2147483647 is indistinguishable from one without an index, and since both belong last anyway, that costs nothing.

Negative indexes are kept as they are and sort ahead of zero. I could treat them as invalid, but nothing in this class says they are, and dropping information the server sent seems worse than honouring it. An unreadable index does not throw either: one bad entry in an advertisement list should not take the rest of the screen down with it.

The comparator compares the two ints with equality and less-than instead of subtracting them. Subtraction would overflow with `NO_POSITION` against a negative index and put the entry without an index first. I also avoid `Integer.compare`, because on Android it only arrives with API level 19 and I do not know the minimum level this app supports. The anonymous class form matches how `CREATOR` is written and needs no newer language level.

`Collections.sort` is stable, which gives the tie rule for free. Two entries that both say "1" stay in the order they arrived, and so do all entries without a usable index among themselves. In the extreme case where no entry has an index at all, the ordered list is simply the arrival order, so a screen that moves to it loses nothing when the server leaves the field out.

The sort works on a fresh `ArrayList`, never on `retData`. Sorting in place would be shorter, but it would quietly change what `getRetData` returns to everyone holding the response, and it could fail outright on an unmodifiable list passed to the setter. The new list shares its entry objects with the stored one, so changing a field on an entry shows through both; I say in the comment that only the list is new.

Null is handled in two places. The stored list may be null on a fresh instance, as its comment says, and then the ordered list is empty, so a caller can loop over it directly. Null elements are possible as well, since the setter checks nothing, and a comparator would fail on them, so they are left out of the ordered list. `getRetData` still returns null or the null elements exactly as before.

For types, the overload of `orderedRetData` with a type argument filters the ordered list through `isOfType`. Matching is exact and case-sensitive, because I do not know the set of values and should not invent equivalences. A null argument selects the entries that have no type. The alternative, returning nothing for null, would leave those entries unreachable by type and make them easy to lose without noticing.

`advTypes` completes this: it returns each distinct type once, in the order in which it first turns up among the ordered entries, with null included when some entry is untyped. Passing each returned value back to the overload therefore covers every non-null entry exactly once. Suppose entries arrive as type "B" with index "2", type "A" with index "1" and type "B" with index "3". Today a caller only has that list; afterwards `advTypes` gives "A", "B", and asking for "B" gives the entries with indexes "2" and "3". I considered returning a map of lists, but most screens probably want one type, and a list plus a filter is easier to read at the call.

The method names deliberately lack the `get` prefix. The fragment has a `parseAdvertisement` taking a string, so the response probably comes out of a JSON library, and some of those treat every no-argument getter as a property when writing an object back out. A method named like a getter could then add derived data to the output. For a similar reason I keep no parsed number in an instance field: a library that fills fields by reflection would bypass `setAdvIndex` and leave that number stale. Working it out on each call avoids both problems, and parsing a handful of short strings is cheap.

Parceling stays as it is. The list is still written first and the two strings after it, and the entry still writes its strings in field order. The position is derived from `advIndex`, which already travels, so a rebuilt response can produce the same ordering without anything extra in the parcel. Since a reader might wonder whether the new methods need a counterpart there, I note it beside both write methods.

Tests should pin the numeric order with "10", "2" and "1", the tie rule with two equal indexes, and the end placement for null, "", "abc" and an index too large for an int, with a negative index alongside to catch a subtraction in the comparator. They should also check that `getRetData` returns the same list in the same order after the ordered methods have run, that a response with no list yields empty results, that null elements are skipped, and that untyped entries come back for a null type. A parcel round trip comparing the ordered result before and after would need an Android environment, but is worth having.

@@ -4,7 +4,9 @@
  * nested entry implement Parcelable so they can be passed between Android components in an Intent
  * or Bundle. For each class, writeToParcel and the Parcel constructor must handle fields in the
  * same order, and the public CREATOR field is what Android calls to rebuild an instance. The
- * setters and getters store and return values without checks, so any field may be null.
+ * setters and getters store and return values without checks, so any field may be null. The
+ * ordered views are worked out from those stored values on every call: they read advIndex as a
+ * number, can be narrowed to one advType, and never alter the stored list.
  */
 package com.fenvetix.qcodeapp.module.home.bean;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 public class Advertisement implements Parcelable {
     /**
      * Entries kept in the order given to the setter; this stays null on a newly constructed
-     * instance until setRetData is called.
+     * instance until setRetData is called. The order here is the order of arrival, which need not
+     * be the order asked for by the advIndex of the entries; see orderedRetData for that one.
      */
     private List<RetDataEntity> retData;
     private String retCode;
@@ -40,6 +45,66 @@
 
     public List<RetDataEntity> getRetData() {
         return retData;
+    }
+
+    /**
+     * Returns the entries sorted by their position, lowest first. Entries with the same position
+     * keep their order of arrival, and entries without a usable advIndex come last. Null entries
+     * are left out.
+     *
+     * The name has no "get" prefix on purpose, so that libraries which look for getters do not
+     * take this derived list for a property of the response.
+     *
+     * @return a new list, empty when there is no data; the entries themselves are shared with
+     * the stored list
+     */
+    public List<RetDataEntity> orderedRetData() {
+        List<RetDataEntity> ordered = new ArrayList<RetDataEntity>();
+        if (retData != null) {
+            for (RetDataEntity entry : retData) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        // The sort is stable, which is what keeps entries with equal positions in arrival order.
+        Collections.sort(ordered, RetDataEntity.BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries of one type, in the same order as orderedRetData().
+     *
+     * @param advType the type to look for, compared exactly; null selects the entries that have
+     *                no type
+     * @return a new list, empty when no entry is of that type
+     */
+    public List<RetDataEntity> orderedRetData(String advType) {
+        List<RetDataEntity> matching = new ArrayList<RetDataEntity>();
+        for (RetDataEntity entry : orderedRetData()) {
+            if (entry.isOfType(advType)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each type that occurs among the entries once, in the order in which the types first
+     * appear in orderedRetData(). Null is included when some entry has no type, so passing every
+     * returned value to orderedRetData(String) reaches all entries.
+     *
+     * @return a new list, empty when there is no data
+     */
+    public List<String> advTypes() {
+        List<String> types = new ArrayList<String>();
+        for (RetDataEntity entry : orderedRetData()) {
+            String type = entry.getAdvType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getRetCode() {
@@ -64,6 +129,29 @@
      * a parcel in their declared order.
      */
     public static class RetDataEntity implements Parcelable {
+        /**
+         * Position of an entry whose advIndex is missing or cannot be read as an int. It is the
+         * largest int, so such entries sort behind all others.
+         */
+        public static final int NO_POSITION = Integer.MAX_VALUE;
+
+        /**
+         * Sorts entries by position, lowest first. It does not accept null entries.
+         */
+        private static final Comparator<RetDataEntity> BY_POSITION = new Comparator<RetDataEntity>() {
+            @Override
+            public int compare(RetDataEntity left, RetDataEntity right) {
+                int leftPosition = left.position();
+                int rightPosition = right.position();
+                // Compared rather than subtracted, since NO_POSITION minus a negative position
+                // would overflow.
+                if (leftPosition == rightPosition) {
+                    return 0;
+                }
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+        };
+
         private String advUrl;
         private String advSheet;
         private String advDesc;
@@ -85,6 +173,12 @@
             this.advDesc = advDesc;
         }
 
+        /**
+         * Stores the index exactly as given, even when it is not a number; only position()
+         * interprets it.
+         *
+         * @param advIndex the place of this entry among the others, normally a whole number
+         */
         public void setAdvIndex(String advIndex) {
             this.advIndex = advIndex;
         }
@@ -121,6 +215,28 @@
             return advIndex;
         }
 
+        /**
+         * Reads advIndex as a number, ignoring spaces around it. Negative numbers are allowed and
+         * sort ahead of zero.
+         *
+         * The number is not kept in a field, because a field could go stale if advIndex were
+         * filled in without the setter.
+         *
+         * @return the position, or NO_POSITION when advIndex is null, is not a whole number or
+         * does not fit an int
+         */
+        public int position() {
+            if (advIndex == null) {
+                return NO_POSITION;
+            }
+            try {
+                return Integer.parseInt(advIndex.trim());
+            } catch (NumberFormatException e) {
+                // One unreadable index only moves its own entry to the end.
+                return NO_POSITION;
+            }
+        }
+
         public String getAdvType() {
             return advType;
         }
@@ -135,6 +251,15 @@
 
         public String getAdvLayout() {
             return advLayout;
+        }
+
+        /**
+         * Tells whether this entry is of the given type. The comparison is exact, including case.
+         *
+         * @param type the type to compare with; null matches an entry that has no type
+         */
+        public boolean isOfType(String type) {
+            return type == null ? advType == null : type.equals(advType);
         }
 
         @Override
@@ -161,7 +286,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The eight writes follow the field order that the Parcel constructor reads back, so
-            // adding or moving a field means changing both places.
+            // adding or moving a field means changing both places. The position is not written,
+            // as it follows from advIndex.
             dest.writeString(this.advUrl);
             dest.writeString(this.advSheet);
             dest.writeString(this.advDesc);
@@ -216,7 +342,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list is written first, ahead of the two strings, and the Parcel constructor reads it
-        // back in the same position.
+        // back in the same place. Its entries go out in their order of arrival; the ordered views
+        // can be worked out again from the rebuilt instance.
         dest.writeList(this.retData);
         dest.writeString(this.retCode);
         dest.writeString(this.retMsg);
